Capped text can be kept from growing too large, but nothing keeps it readable when the user picks a very small system font. Let callers computing a single font size also give a lowest scale level. Callers that give only a cap must get the same sizes as today.

scaleFontSize takes a single bound, maxLevel, and only moves a size down. Its comment gives the case of fontScale 1.25, which is level 5: with maxLevel 3 the size is divided by 1.25 and multiplied by 1.0, so 25 becomes 20. In every other case fontSize comes back as it went in. A label that is already small therefore shrinks with the system setting, and the caller has no way to say where that should stop.

The arithmetic for a lower bound is the same: divide out the current level's factor and apply the bound's factor. I put it in a four-argument scaleFontSize that takes minLevel before maxLevel, and let the three-argument form call it with 0, which means no floor. The scanner view passes three arguments, with caps of 5 and 3, so it compiles as it does now and keeps its results. Changing what maxLevel means, or raising small text for everyone, would alter those screens unasked.

Suppose level 1 has factor 0.8 and level 3 has 1.0. At level 1 a size of 16 stays 16 today; with a minLevel of 3 it becomes 16 / 0.8 * 1.0, which is 20. The 25 to 20 case is unaffected by a minLevel of 2, because the cap returns first.

Three edges need care. If minLevel is above a positive maxLevel, the cap should win, so I lower the floor to it. A minLevel beyond the table is ignored, which also keeps both indices valid. A fontScale larger than every level is probably reported as a low level, which should be confirmed in getFontScaleLevel; trusting the level alone could then enlarge text that is already huge, so I also compare fontScale with the floor's factor. Tests should pin these three, the two examples, and equal results from the three-argument call and a minLevel of 0.

@@ -27,6 +27,15 @@
      * 1.25 and maxScale = 1.0, so 25 becomes 20. Otherwise fontSize is returned unchanged.
      */
     public static float scaleFontSize(Context context, float fontSize, int maxLevel) {
+        return scaleFontSize(context, fontSize, 0, maxLevel);
+    }
+
+    /**
+     * Like the cap-only version, but also enlarges fontSize up to minLevel when the current level
+     * is below it. A bound of 0 or less is not applied, and neither is a minLevel beyond the table.
+     * If minLevel is above maxLevel, maxLevel wins.
+     */
+    public static float scaleFontSize(Context context, float fontSize, int minLevel, int maxLevel) {
         try {
             int curLevel = getFontScaleLevel(context);
             float[] fontSizes = getFontSizeLevels();
@@ -38,6 +47,13 @@
                     float maxScale = fontSizes[maxLevel - 1];
                     return (fontSize / currentScale) * maxScale;
                 }
+            }
+            int floorLevel = maxLevel > 0 ? Math.min(minLevel, maxLevel) : minLevel;
+            // A fontScale above the whole table is also reported as a low level, so the scale
+            // itself has to be below the floor as well.
+            if (floorLevel > 0 && curLevel < floorLevel && floorLevel <= fontSizes.length
+                    && context.getResources().getConfiguration().fontScale < fontSizes[floorLevel - 1]) {
+                return (fontSize / fontSizes[curLevel - 1]) * fontSizes[floorLevel - 1];
             }
         } catch (Exception e) {
             LogUtils.logErrorWithTag(TAG, "getFontSize error=" + e.getMessage());
